The loops in the bundle merge and in the capture request map are harder to read than the work they do. One is an endless loop with a break at the top, a cast to a nullable local and a continue, just to keep camera keys that have values. Make both traversals state plainly what they visit and keep, with results and order unchanged, so the filtering rule is easy to check.

Both loops drive an Iterator by hand. The worse one is in toCaptureRequestMap: it runs while (true), breaks when hasNext() is false, and then turns the option's token into either a CaptureRequest.Key or null through a conditional expression. A null check follows, and inside it a continue skips null values even though nothing comes after the put. The rule is really two conditions, but the reader has to follow a break, a null stand-in and a continue to find them. The value is also held in a local called coordinate, which says nothing about what it is.

An enhanced for loop fits both places, because neither loop uses the iterator for anything except stepping forward. In mergeBundles, keySet() on a Bundle is a set of strings, so the loop variable can be a String and the explicit cast goes away. In toCaptureRequestMap I keep the cast to Set on options() and take each element as Object before casting it to ConfigOption, which avoids assuming anything about the declared element type. A stream with filters would be possible, but it would have to look up the value twice or carry pairs around, and it would make insertion order less obvious than a plain loop does.

The filter then becomes an instanceof test on the token with a nested check that the value is not null. The token can go into the map directly, since it is the same object that the cast local refers to and the map is a raw LinkedHashMap. I keep the token in a local so option.key is still read once per option, and getValue is still called only for options that pass the type test.

Take two options in order: the first has a CaptureRequest.Key as its token and the value 1, the second has a plain string as its token. Today the first is put in the map, and the second gets a null key and is passed over, so the map has one entry. With the new loop the first passes both checks and the second fails instanceof, which gives the same single entry. If the first option's value were null, the present code reaches continue and the new code fails the inner check; the map is empty either way. A null token fails instanceof in both forms, and a value such as false is not null, so it is kept.

With both loops rewritten, the Iterator import has no remaining purpose and should go too, while Set is still needed for the cast. A test should pin down that a mix of camera and other tokens, with one null value among them, yields only the camera keys with values, in the order the options are visited. For the bundle side, a bundle with two entries should still have both keys copied with their values. Callers should notice nothing.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -50,9 +49,7 @@
             // RequestBundle's loader; every key is then copied into a qi5 sized to the bundle.
             bundle1.setClassLoader(RequestBundle.class.getClassLoader());
             qi5 valuesBuilder = new qi5(bundle1.size());
-            Iterator it = bundle1.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String)it.next();
+            for (String key : bundle1.keySet()) {
                 valuesBuilder.put(key, bundle1.get(key));
             }
             qi5 values = valuesBuilder.c();
@@ -71,22 +68,16 @@
 
     public static final LinkedHashMap toCaptureRequestMap(RequestSource requestSource) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = ((Set) requestSource.options()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ConfigOption option = (ConfigOption)it.next();
+        for (Object element : (Set) requestSource.options()) {
+            ConfigOption option = (ConfigOption)element;
             Object token = option.key;
             // Options whose token is not a CaptureRequest.Key are skipped, as are those whose
             // value is null, so the map holds only camera keys with values, in option order.
-            CaptureRequest.Key key = token instanceof CaptureRequest.Key ? (CaptureRequest.Key)token : null;
-            if (key != null) {
-                Object coordinate = requestSource.getValue(option);
-                if (coordinate == null) {
-                    continue;
+            if (token instanceof CaptureRequest.Key) {
+                Object value = requestSource.getValue(option);
+                if (value != null) {
+                    linkedHashMap.put(token, value);
                 }
-                linkedHashMap.put(key, coordinate);
             }
         }
         return linkedHashMap;
